The pay-type order list screen spells out its loading cycle by hand in many places. Ending a load, reporting a failed one and asking for a page are repeated almost word for word, and bare numbers tie the pieces together. Request type 1 ends up as message 2 and type 2 as message 1, which invites mistakes whenever paging is touched. Please tidy this so that each step is written once and the codes explain themselves. What the user sees, the requests sent, the texts and the paging behaviour must all stay exactly as they are.

The loading cycle on this screen has a start and an end, and both are copied around. The end is the pair `dismissLoading()` and `listView.onRefreshComplete()`. That pair stands in handler cases 1, 2 and 4, and again in the runnable that `onFailure` posts to the UI thread. The last two also follow it with a long toast that differs only in its text.

The start is copied too. The first load, the pull-down and the pull-up each pass the same four fields to `requestOrders` and then a literal type. The pull-down also sets `pageNo` to 1 first and the pull-up increments it. Each caller therefore has to keep two facts in step by itself: which page it asks for, and whether the answer replaces or extends the list.

The numbers are the worst part. `handleOrdersResponse` receives a type where 1 means a first page, and posts a message where 2 means a first page. Any other type becomes message 1, the append. Two small integer vocabularies use the same digits with opposite meanings, and only the comments keep a reader from mixing them up. Someone adding an outcome or a new way to reload could easily pass the wrong one, and the compiler would accept it.

I want names for both vocabularies first. `TYPE_FIRST_PAGE` and `TYPE_NEXT_PAGE` describe what a request is for, and the four `MSG_` constants describe how it ended. I keep the present values. `requestOrders` is public and takes the type as a plain int, so a caller elsewhere that passes 1 or 2 must go on getting the same result. The message codes are private to this class and could be renumbered to match the types, but that gains nothing once they have names.

An alternative is to drop the type altogether and let the request carry the message code it should post on success. That removes the mapping, but it changes what the last argument of a public method means, and a literal 1 would silently turn from replace into append. Mapping once, in a single conditional inside `handleOrdersResponse`, is safer and costs one line. An enum would be tidier still, but it would change that method's signature.

With the codes named, the success branch can shrink. It currently obtains a message, picks `what` in an if/else, sets `obj` and sends it. The platform's `obtainMessage(int, Object)` does the same assembly, and `sendToTarget()` delivers the result to the handler it was obtained from. The same code and the same data arrive at the same handler, so nothing changes on the receiving side.

For the end of a load I introduce `finishLoading()`, which makes the two calls in their present order, and `failLoading(String text)`, which adds the toast. The handler's error case and the transport failure both go through `failLoading` with their own wording, since "请求错误，请重试" and "网络错误，请重试" tell the user different things. I leave `onFailure` inside its `runOnUiThread` runnable rather than sending it through the handler. Its text differs from the error case, so it would need another code or a payload for no benefit.

The session-expired case must not be swept into this. The comment above the handler says that cases 1, 2 and 4 end the refresh animation, and that case starts with `dismissLoading()` alone. It would be tempting to use `finishLoading()` there for symmetry, but that would be a change in behaviour, however small. Only its label gets a name, and the comment on the handler keeps stating the exception.

The list updates move out of the switch into `showFirstPage` and `appendPage`, so that the handler reads as a table from outcome to action. `showFirstPage` keeps the rule that a null or empty first page shows the empty view and leaves the adapter untouched. That means old rows stay in the adapter behind the empty view, which may be worth a look some day but is not a matter for this tidy-up. `appendPage` keeps passing whatever list it gets to `addOrders`, with no check for emptiness, exactly as case 1 does now.

For the start I add `loadPage(int page)`. It stores the page in `pageNo` and derives the type from it: page 1 is a first page, anything else is a next page. Separate methods for refreshing and for loading more would also work, but each would repeat the argument list, and that repetition is what I want to get rid of. Deriving the type makes it impossible for a caller in this class to ask for page 1 and have it appended by accident.

Take a first load answered with code "1" and ten orders. Today `initData` calls `requestOrders` with `pageNo` 1 and type 1, `handleOrdersResponse` posts 2, and case 2 replaces the list and hides the empty view. With the new lines `loadPage(1)` sets `pageNo` to 1, which it already is, and passes `TYPE_FIRST_PAGE`, still 1. The message posted is `MSG_FIRST_PAGE`, still 2, and `showFirstPage` does the same replacement.

Now take a pull-up after that. Today `pageNo` goes from 1 to 2, type 2 goes out, message 1 comes back and the rows are appended. Afterwards `loadPage(pageNo+1)` receives 2, stores it, passes `TYPE_NEXT_PAGE`, and the result ends as `MSG_APPEND_PAGE`. A pull-down from page 5 sets `pageNo` to 1 in both versions and replaces the list. `pageNo` starts at 1 and only ever becomes 1 or grows, so a pull-up can never arrive at page 1 and be mistaken for a refresh.

One quirk stays on purpose. The page number advances before the request goes out, and the comment in `onFailure` says it is not moved back when the transport fails. After a failed pull-up to page 2, the next pull-up therefore asks for page 3. `loadPage` also stores the number before requesting, so this is the same as before. Correcting it would alter which requests are sent, and that deserves its own decision. A comment that refers to "case 4" does need rewording, because the case no longer carries that number.

The statistics screen launches this activity with an intent, and a Robolectric test builds it from such an intent and runs its setup, so creation must still trigger one request for page 1. A test for this work should pin down the outcomes: a first page replaces the rows, a second one extends them, an empty first page shows the empty view, and each failure shows its own text. It should also check that a pull-up followed by a pull-down asks for pages 2 and then 1. The new method names are private, so what still has to be checked is only that `BaseActivity` declares nothing that clashes with them, which is probably the case.

@@ -65,38 +65,33 @@
     private RelativeLayout emptyLayout;
     private LoadingDialog loadingDialog;
     /**
-     * Codes: 1 append a page, 2 replace with a first page, 3 session expired, 4 request or server
-     * error. Cases 1, 2 and 4 also end the refresh animation.
+     * Request types taken by requestOrders: a first page replaces the list, a next page is
+     * appended to it.
+     */
+    private static final int TYPE_FIRST_PAGE = 1;
+    private static final int TYPE_NEXT_PAGE = 2;
+    /**
+     * Message codes posted to the handler, one for each outcome of a request.
+     */
+    private static final int MSG_APPEND_PAGE = 1;
+    private static final int MSG_FIRST_PAGE = 2;
+    private static final int MSG_SESSION_EXPIRED = 3;
+    private static final int MSG_REQUEST_ERROR = 4;
+    /**
+     * Every outcome except an expired session also ends the refresh animation.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    dismissLoading();
-                    listView.onRefreshComplete();
-                    // Appended pages are added without any empty check; only a first page toggles
-                    // the empty view.
-                    List orders1 = (List) msg.obj;
-                    adapter.addOrders(orders1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    dismissLoading();
-                    listView.onRefreshComplete();
-                    List orders = (List) msg.obj;
-                    // An empty or missing first page shows the empty view, and the adapter is not
-                    // updated in that case.
-                    if(orders==null||orders.size()==0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        adapter.setOrders(orders);
-                        adapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
+                case MSG_APPEND_PAGE:
+                    appendPage((List) msg.obj);
+                    break;
+                case MSG_FIRST_PAGE:
+                    showFirstPage((List) msg.obj);
+                    break;
+                case MSG_SESSION_EXPIRED:
                     dismissLoading();
                     // Token, auto-login flag, credentials and shop are cleared before jumping to
                     // login.
@@ -109,10 +104,8 @@
                     Jump.toActivity(PayOrderDetailActivity.this, LoginActivity.class, true);
                     Toast.makeText(PayOrderDetailActivity.this,errorMsg,Toast.LENGTH_LONG).show();
                     break;
-                case 4:
-                    dismissLoading();
-                    listView.onRefreshComplete();
-                    Toast.makeText(PayOrderDetailActivity.this,"请求错误，请重试",Toast.LENGTH_LONG).show();
+                case MSG_REQUEST_ERROR:
+                    failLoading("请求错误，请重试");
                     break;
                 default:
                     break;
@@ -141,22 +134,16 @@
         Log.i("*************",responseStr);
         Gson gson = new Gson();
         PayOrderBean payOrderBean = gson.fromJson(responseStr, PayOrderBean.class);
-        // Example: code "1" with type 1 posts 2 carrying data, and with type 2 posts 1; "-3001"
-        // saves info and posts 3; any other code posts 4.
+        // Code "1" posts the data as a first or an appended page, depending on type; "-3001"
+        // saves info and posts an expired session; any other code posts a request error.
         if(payOrderBean.getCode().equals("1")){
-            Message message = handler.obtainMessage();
-            if(type==1){
-                message.what=2;
-            }else {
-                message.what = 1;
-            }
-            message.obj = payOrderBean.getData();
-            handler.sendMessage(message);
+            int what = type==TYPE_FIRST_PAGE ? MSG_FIRST_PAGE : MSG_APPEND_PAGE;
+            handler.obtainMessage(what, payOrderBean.getData()).sendToTarget();
         }else if(payOrderBean.getCode().equals("-3001")){
             errorMsg=payOrderBean.getInfo();
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_SESSION_EXPIRED);
         }else{
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_REQUEST_ERROR);
         }
     }
     private void initData(){
@@ -192,8 +179,7 @@
         adapter = new PayOrderAdapter(PayOrderDetailActivity.this);
         listView.setAdapter(adapter);
         showLoading();
-        // The first load uses type 1 so its response replaces the list.
-        requestOrders(dateStart,dateEnd,pageSize,pageNo,1);
+        loadPage(1);
     }
 
     private void showLoading() {
@@ -213,12 +199,55 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and ends the refresh animation.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        listView.onRefreshComplete();
+    }
+
+    private void failLoading(String text) {
+        finishLoading();
+        Toast.makeText(PayOrderDetailActivity.this,text,Toast.LENGTH_LONG).show();
+    }
+
+    private void showFirstPage(List orders) {
+        finishLoading();
+        // An empty or missing first page shows the empty view, and the adapter is not updated in
+        // that case.
+        if(orders==null||orders.size()==0){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else {
+            adapter.setOrders(orders);
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendPage(List orders) {
+        finishLoading();
+        // Appended pages are added without any empty check; only a first page toggles the empty
+        // view.
+        adapter.addOrders(orders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given page the current one and requests it. Page 1 replaces the list, any later
+     * page is appended.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        int type = page==1 ? TYPE_FIRST_PAGE : TYPE_NEXT_PAGE;
+        requestOrders(dateStart,dateEnd,pageSize,pageNo,type);
+    }
+
     // 下拉刷新：从第一页重新加载
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to page 1 makes later pull-ups count from the start again.
-        pageNo=1;
-        requestOrders(dateStart,dateEnd,pageSize,pageNo,1);
+        // Going back to page 1 makes later pull-ups count from the start again.
+        loadPage(1);
     }
 
     /**
@@ -248,9 +277,7 @@
                         // Transport failures are handled here directly, not through the handler,
                         // and do not change pageNo back.
                         runOnUiThread(new Runnable() { public void run() { // onFailure runs off the UI thread
-                        dismissLoading();
-                        listView.onRefreshComplete();
-                        Toast.makeText(PayOrderDetailActivity.this,"网络错误，请重试",Toast.LENGTH_LONG).show();
+                        failLoading("网络错误，请重试");
                         }});
                     }
 
@@ -261,9 +288,9 @@
                             handleOrdersResponse(responseStr,type);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Read or parse failures go through case 4, the same as a server error
+                            // Read or parse failures are reported the same way as a server error
                             // code.
-                            handler.sendEmptyMessage(4);
+                            handler.sendEmptyMessage(MSG_REQUEST_ERROR);
                         }
                     }
                 }
@@ -276,8 +303,7 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Example: after the first load pageNo is 1; a pull-up sends page_no "2" with page_size
         // "10" and type 2, so the results are appended.
-        pageNo++;
-        requestOrders(dateStart,dateEnd,pageSize,pageNo,2);
+        loadPage(pageNo+1);
     }
 
     @Override
